In `FloatAnimationLoop.invokeSuspend`, sending the remaining value to the target is written out twice: once for a resume after a frame wait and once inside the loop. Storing the refs and the label, and the check that ends the loop on a partial consume, are repeated as well, and so is restoring the refs on resume. A fix to one copy can easily miss the other, and then the loop would behave differently depending on whether a frame wait suspended. Each of these steps should exist once, with no change in behaviour, label values or exceptions.

`invokeSuspend` is a hand-written state machine, so it has to support two ways of reaching the same work. If the frame wait finishes at once, control falls straight through to the dispatch inside the loop. If the frame wait suspends, the resume arrives with label 1 and the dispatch has to happen near the top of the function instead. Both paths must do exactly the same thing, and today that is achieved by writing the dispatch sequence out in both places.

The sequence is longer than one call. It reads `mutableValue.element` into `pending`, stores `mutableValue` and `holder` in their fields, sets `this.label` to 2, and calls `DeltaDispatcher.dispatch` with `animationSpec.handler.target`. After that comes the comparison of the returned number with `mutableValue.element`, which zeroes the value on a mismatch. That comparison also exists twice, once on `outcome` and once on `consumed`. The field writes appear a third time before the frame wait, with label 1.

The resume branches repeat themselves too. The label 2 branch and the label 1 branch both restore `holder`, restore `mutableValue` with `!!`, and call `ResultUtils.throwOnFailure(outcome)`. The only real difference is that label 1 still has a dispatch to perform. The comment that justifies the `!!` sits in the label 2 branch alone, although it speaks about both labels.

The risk is drift. Suppose someone changes how the remaining value is sent and touches only the copy in the loop. Animations whose frame wait completes synchronously would follow the new rule, while those that suspend would follow the old one. The same holds for the field writes: leaving one of the refs out of the copy before the frame wait would make a resume from the first frame wait restore a null ref. Nothing is wrong with the results now, so this is purely a matter of making the two paths unable to diverge.

I introduce three private functions. `prepareSuspension` stores both refs and the next label. `dispatchRemaining` reads the pending value, prepares label 2 and returns whatever `DeltaDispatcher.dispatch` returns. `stopOnPartialConsume` holds the comparison. The frame wait calls `prepareSuspension` directly with 1, because it needs the same field writes but a different call afterwards.

An alternative is to let the label 1 resume jump into the middle of the loop, for example with a flag that skips the frame wait on the first pass. That would leave only one dispatch site, but it would add a mode to the loop that every reader has to track, and the activity check in front of the frame wait would need the same exception. Two short calls to a shared function keep the control flow as it is. I also leave the suspension test, `=== suspended`, in `invokeSuspend` itself, because only that function can return the marker to its caller.

For the resume branches, I check first that the label is 1 or 2 and throw the same `IllegalStateException` otherwise. Then I restore the refs, check for failure, and dispatch only when the label is 1. The order inside matters: the refs are still restored before `throwOnFailure`, and a failed frame wait still throws before anything is dispatched. The bare name `label` in that function is a local holding the value at entry, since the field is written explicitly as `this.label`. The `label == 1` test therefore refers to the state being resumed, and the new label 2 is written through `prepareSuspension` to the field.

Take a resume at label 1 with `mutableValue.element` at 4.0 and a dispatch that returns 2.5 immediately. Under the present lines, `pending` is 4.0, the field label becomes 2, `outcome` becomes 2.5, and since 2.5 differs from 4.0 the element is set to 0. Under the new lines, `dispatchRemaining` reads the same 4.0, sets the same label and returns 2.5, and `stopOnPartialConsume` sets the element to 0. With a return of 4.0 instead, both versions leave the element at 4.0, so the loop can run again.

Now take the case where that dispatch suspends. The present code has already stored the refs and label 2, then returns `suspended`. The new code stores them in `prepareSuspension`, before the call to `DeltaDispatcher.dispatch`, and returns the marker in the same way. When the resume arrives at label 2 with 4.0, the restored element is compared with 4.0, `label == 1` is false, and no second dispatch takes place. An unexpected label such as 3 still reaches the throw before either ref field is read.

Two details of timing have to survive the move. The value passed to the target is read before the fields are written and before the call, and `dispatchRemaining` keeps that order. The comparison, on the other hand, reads `mutableValue.element` after the dispatch has returned, not the saved `pending`. If a target changed the shared ref during the call, the present code would compare against the changed value, so `stopOnPartialConsume` takes the ref and reads it at that moment rather than accepting a float.

Few other things have to change. The fields `holder`, `mutableValue` and `label` keep their names, types and visibility, and the new functions are private, so nothing outside the class gains or loses anything it can call. The comment about the label already being 2 remains true, because `dispatchRemaining` sets it before the dispatch. The comment about the non-null ref moves to the single restoring line, where it now covers both labels as its wording says.

A test should pin down that the two paths agree. I would drive the loop once with a frame clock that completes synchronously and once with one that suspends, using the same values, and expect the same sequence of dispatched values. Each run should include a full consume followed by a partial one, and a dispatch that suspends and is later resumed. A resume with a failed result at label 1 should throw without reaching the target, and a label outside the known states should still give the existing message.

@@ -52,24 +52,16 @@
         val holder: FrameRef?
         val mutableValue: FloatRef
         if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                holder = this.holder
-                // Non-null here because the field is written before every suspension that leads to
-                // label 1 or 2.
-                mutableValue = this.mutableValue!!
-                ResultUtils.throwOnFailure(outcome)
-            } else {
-                holder = this.holder
-                mutableValue = this.mutableValue!!
-                ResultUtils.throwOnFailure(outcome)
-                val pending = mutableValue.element
-                this.mutableValue = mutableValue
-                this.holder = holder
-                this.label = 2
-                outcome = DeltaDispatcher.dispatch(animationSpec.handler.target, pending, this)
+            if (label != 1 && label != 2) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            holder = this.holder
+            // Non-null here because the field is written before every suspension that leads to
+            // label 1 or 2.
+            mutableValue = this.mutableValue!!
+            ResultUtils.throwOnFailure(outcome)
+            if (label == 1) {
+                outcome = dispatchRemaining(holder, mutableValue)
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -77,9 +69,7 @@
             // Reached after a resumed dispatch or after the label-1 dispatch finished at once. A
             // partial consume ends the loop: for example, pending 4.0 with a return of 2.5 sets
             // the value to 0. A return of 4.0 keeps it, and the loop runs again.
-            if ((outcome as Number).toFloat() != mutableValue.element) {
-                mutableValue.element = 0.0f
-            }
+            stopOnPartialConsume(outcome, mutableValue)
         } else {
             ResultUtils.throwOnFailure(outcome)
             mutableValue = FloatRef()
@@ -97,26 +87,18 @@
                     // read from mutableValue after the frame. Any change the callback makes is
                     // what gets dispatched.
                     val callback = FrameStepCallback(holder, mutableValue, animationSpec, delta)
-                    this.mutableValue = mutableValue
-                    this.holder = holder
-                    this.label = 1
+                    prepareSuspension(1, holder, mutableValue)
                     if (SuspendSupport.getFrameClock(getCoroutineContext())
                             .withFrame(FrameCallbackAdapter(7, callback), this) === suspended) {
                         return suspended
                     }
-                    val pending = mutableValue.element
-                    this.mutableValue = mutableValue
-                    this.holder = holder
-                    this.label = 2
-                    val consumed = DeltaDispatcher.dispatch(animationSpec.handler.target, pending, this)
+                    val consumed = dispatchRemaining(holder, mutableValue)
                     if (consumed === suspended) {
                         // Label is already 2, so breaking out returns the suspension marker, and
                         // the resume continues at the consumed-value check.
                         break
                     }
-                    if ((consumed as Number).toFloat() != mutableValue.element) {
-                        mutableValue.element = 0.0f
-                    }
+                    stopOnPartialConsume(consumed, mutableValue)
                     continue
                 }
             }
@@ -125,6 +107,36 @@
         return suspended
     }
 
+    /**
+     * Stores the shared refs and the label at which the next resume continues. Must run before
+     * every call that may suspend.
+     */
+    private fun prepareSuspension(nextLabel: Int, holder: FrameRef?, mutableValue: FloatRef) {
+        this.mutableValue = mutableValue
+        this.holder = holder
+        this.label = nextLabel
+    }
+
+    /**
+     * Sends the remaining value to the target. Returns the consumed amount, or the suspension
+     * marker, in which case the resume continues at label 2.
+     */
+    private fun dispatchRemaining(holder: FrameRef?, mutableValue: FloatRef): Any? {
+        val pending = mutableValue.element
+        prepareSuspension(2, holder, mutableValue)
+        return DeltaDispatcher.dispatch(animationSpec.handler.target, pending, this)
+    }
+
+    /**
+     * Sets the remaining value to 0, which ends the loop, unless all of it was consumed. The
+     * value is read from the ref after the dispatch.
+     */
+    private fun stopOnPartialConsume(consumed: Any?, mutableValue: FloatRef) {
+        if ((consumed as Number).toFloat() != mutableValue.element) {
+            mutableValue.element = 0.0f
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation, p1 as CoroutineScope?) as FloatAnimationLoop)
             .invokeSuspend(UnitValue.INSTANCE)
